AdaptiveSingleLineText accepts font sizes it cannot work with and says nothing. A minFontSize in em, unspecified, zero or negative, or a style font size in em, is treated as a plain sp number, so text may shrink to an unreadable size or skip shrinking altogether, depending on text and width. Such a size should fail at once with an IllegalArgumentException that names the wrong parameter and gives its value or says that it is unspecified, whatever the text or width. An unspecified style size must still mean 14sp, and a minimum above the style's size must stay allowed. Document these rules for callers.

The shrinking loop works on bare floats. It starts at initialFontSize.value, continues while currentFontSize is at least minimumFontSize.value, and turns each step back into a size with .sp. That is only correct if both TextUnit values are in sp to begin with. Nothing checks this, and TextUnit can equally hold an em size or be unspecified, so the type system does not help the caller either.

Take a style of 16.sp with a minFontSize of 0.8.em. The author probably means a floor of about 13sp, but the loop sees 16 and 0.8. It therefore allows every step down to 1sp, and a long title ends up as an unreadable line without any sign of what went wrong. With the new checks the same call throws an IllegalArgumentException whose message says that minFontSize must be in sp and that the value is 0.8.em.

An unspecified minFontSize fails in the opposite direction. Its value is NaN, and any ordered comparison with NaN is false, so the loop body never runs and no size between the starting size and the minimum is tried. A caller who forgets to set a real minimum loses the shrinking entirely. This case gets its own message, because saying that the size is missing is more useful than complaining about its unit.

Zero and negative minimums have the right unit but no sensible meaning. With 0.sp the loop may go all the way to a size of zero, and with -2.sp it may go below that. A candidate of that size probably counts as fitting because it takes no width, so the text would vanish instead of being shortened. I require the value to be greater than 0f, which also rejects an sp size whose value is NaN.

The style has the same unit problem, with an extra inconsistency. For a style of 1.5.em and a minimum of 12.sp, the branch for infinite or non-positive widths and blank text returns 1.5.em untouched, while the measured branch compares 1.5 with 12 and tries no step at all. One style therefore leads to two unrelated sizes depending on the constraints. Under the new lines it is rejected before either branch is reached. An unspecified style size is different: both branches already read it as 14.sp, so that stays a documented default and not an error.

I considered repairing the values quietly, for example by converting em against 14sp or by substituting a default minimum. Converting em needs a base size, and neither the style nor the parameters say which one the caller has in mind, so I would be guessing. A fallback minimum would hide the mistake just as the present code does. A font size is normally a constant in the calling code, so a wrong one is a programming error, and require with a precise message is the usual Kotlin answer to that.

The place of the checks matters as much as their wording. If they sat in resolveAdaptiveTextLayout, blank text or an unbounded width would bypass them, and the failure would appear only once some particular message arrived. I put them at the top of AdaptiveSingleLineText, ahead of BoxWithConstraints. They then run during the caller's own composition and do not wait for the constraints, so the stack trace should lead more directly to the wrong call.

Checking the style early also gives me the starting size early. The rule that unspecified means 14.sp is currently written twice, once in the fast branch and once in the resolver, and a unit check would have to be repeated beside each. Instead, requireInitialFontSize returns the checked size, the fast branch uses it directly, and resolveAdaptiveTextLayout takes initialFontSize in place of style, which it needs only for that size. The signature of the public composable does not change.

A minimum larger than the starting size is the one odd combination that I leave alone. With a 12.sp style and a 14.sp minimum the loop is simply not entered, and a theme with small text can reach that state legitimately, so throwing there would punish reasonable callers. I note this next to the check so that nobody tightens it by accident. The messages contain only the size and never the text, since the text may be something a user wrote. Existing callers still have to be checked for em or unspecified minimums, because those now throw.

A test should compose the function with minimums of 0.8.em, TextUnit.Unspecified, 0.sp and -2.sp, and with a 1.5.em style, and expect an IllegalArgumentException whose message names the right parameter. At least one of these should use blank text, to show that the check does not depend on measuring. On the accepting side, an unspecified style size, a 16.sp style with a 12.5.sp minimum, and a 12.sp style with a 14.sp minimum should all compose without an exception.

@@ -22,6 +22,14 @@
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows [text] on one line, shrinking it from the size in [style] towards [minFontSize] if needed.
+ *
+ * @param style the text style; its font size must be in sp, or unspecified to start at 14sp.
+ * @param minFontSize the smallest size to shrink to; it must be in sp and greater than zero.
+ * @throws IllegalArgumentException if one of the sizes breaks these rules, whatever the text and
+ * the available width are.
+ */
 @Composable
 fun AdaptiveSingleLineText(
     text: String,
@@ -29,6 +37,11 @@
     style: TextStyle,
     minFontSize: TextUnit,
 ) {
+    // Checked before any layout, so a wrong size fails for every text and width and not only for
+    // those that need shrinking.
+    val initialFontSize = requireInitialFontSize(style)
+    requireMinFontSize(minFontSize)
+
     val textMeasurer = rememberTextMeasurer()
 
     BoxWithConstraints(modifier = modifier) {
@@ -39,14 +52,14 @@
             if (maxWidthPx == Constraints.Infinity || maxWidthPx <= 0 || text.isBlank()) {
                 AdaptiveTextLayout(
                     text = text,
-                    fontSize = if (style.fontSize.isUnspecified) 14.sp else style.fontSize,
+                    fontSize = initialFontSize,
                 )
             } else {
                 // A candidate fits only if, clipped to one line at this width, it neither
                 // overflows nor wraps.
                 resolveAdaptiveTextLayout(
                     text = text,
-                    style = style,
+                    initialFontSize = initialFontSize,
                     minFontSize = minFontSize,
                     maxWidthPx = maxWidthPx,
                     fits = { candidate, fontSize ->
@@ -74,19 +87,45 @@
     }
 }
 
+// Returns the size to start from, which is always in sp: the style's own size, or 14sp if none is
+// set.
+private fun requireInitialFontSize(style: TextStyle): TextUnit {
+    val fontSize = style.fontSize
+    if (fontSize.isUnspecified) return 14.sp
+
+    require(fontSize.isSp) {
+        "AdaptiveSingleLineText: style.fontSize must be in sp or unspecified, but is $fontSize"
+    }
+    return fontSize
+}
+
+// A minimum above the starting size is allowed on purpose; the shrinking steps are then skipped.
+private fun requireMinFontSize(minFontSize: TextUnit) {
+    require(!minFontSize.isUnspecified) {
+        "AdaptiveSingleLineText: minFontSize must be a size in sp, but is unspecified"
+    }
+    require(minFontSize.isSp) {
+        "AdaptiveSingleLineText: minFontSize must be in sp, but is $minFontSize"
+    }
+    // At zero or below, the text could shrink until nothing is visible.
+    require(minFontSize.value > 0f) {
+        "AdaptiveSingleLineText: minFontSize must be greater than zero, but is $minFontSize"
+    }
+}
+
 private fun resolveAdaptiveTextLayout(
     text: String,
-    style: TextStyle,
+    initialFontSize: TextUnit,
     minFontSize: TextUnit,
     maxWidthPx: Int,
     fits: (String, TextUnit) -> Boolean,
 ): AdaptiveTextLayout {
-    val initialFontSize = if (style.fontSize.isUnspecified) 14.sp else style.fontSize
     val minimumFontSize = minFontSize
 
     var currentFontSize = initialFontSize.value
     // With 16sp and a minimum of 12.5sp, the loop tries 16, 15, 14 and 13, then stops because 12
-    // is below 12.5.
+    // is below 12.5. Comparing raw values is safe, since both sizes are already checked to be in
+    // sp.
     while (currentFontSize >= minimumFontSize.value) {
         val candidateFontSize = currentFontSize.sp
         if (fits(text, candidateFontSize)) {
